Tapping an image row always hands its url straight to the system, so whichever app is the default for that link opens it, and a user who has never set a default may get an "open with" prompt or none at all. The screen that hosts this list cannot decide how the choice is made. Screens using this list should be able to ask that every tap shows an app chooser with their own title, while existing callers that build the adapter with only headers and data keep opening urls exactly as they do now.

Today the click listener on each image card builds an ACTION_VIEW intent from the row's url and passes it directly to startActivity on the parent's context. Which app opens the link is left entirely to the platform's resolution: if the user has a default for that kind of url, it opens there silently, and otherwise the system may show its own disambiguation prompt. The adapter has no way to take part in that choice, and the file's own top comment says plainly that the url is opened "with whatever app the system picks".

For an image list this is a real gap. Image urls may open in a browser, a gallery, or a viewer app, and a hosting screen may reasonably want the user to pick each time, with a heading that says what is being opened. The platform already offers this through Intent.createChooser, which wraps the view intent and forces a picker with a given title. Intent is already imported and used here, so nothing new has to come in.

I want the choice to belong to whoever builds the adapter, not to be hard-wired. The fragment constructs the adapter with just the header list and the linked map, and that call must keep compiling and keep today's behaviour. So the existing two-argument constructor stays, now delegating to a new three-argument one with a null chooser title. The new constructor takes a CharSequence title and stores it in a final field alongside headersList and stringListLinkedHashMap. CharSequence rather than String lets a caller pass styled text or a resource string fetched through getText without converting it.

I considered a boolean flag plus a fixed title, but this file has no string resources of its own to draw a title from, and a hard-coded English title would be worse than letting the caller supply one. A setter was another option, but the other fields are final and set once, and a setter would invite changing the behaviour after rows are already bound. A nullable title in the constructor keeps the class's one-shot shape: null means "behave as before", non-null means "always show a chooser with this heading".

In the listener, the intent is still built as ACTION_VIEW with Uri.parse(url). Only when chooserTitle is not null is it replaced by Intent.createChooser(i, chooserTitle); the analytics event is still sent first, inside the same url check, and the same context starts the activity. Rows without a url still get no listener at all, so the chooser never appears for them. The comment above the intent, and the file's top comment, both describe the old single path and have to be mended so they mention the chooser case.

For an example, take a child whose url is an https image link. With the two-argument constructor, chooserTitle is null, the intent stays a plain ACTION_VIEW, and a user with a default browser goes straight to it, exactly as now. With the three-argument constructor and a title such as "Open image with", the started intent becomes the chooser wrapper, so the same tap shows a picker headed "Open image with" even when a default exists. A child with an empty url behaves identically under both: the image view is hidden and no click handler is attached.

Edge cases: an empty but non-null title still triggers the chooser, just with a blank or platform-default heading; I treat only null as "off" so the meaning stays simple and a caller who wants a chooser without text can have it. If no app can handle the url, the plain intent and the chooser behave differently at the platform level, since the chooser shows its own "no apps" message instead of failing, but that is a side effect of the option, not something I am promising. The anonymous listener reads chooserTitle from the enclosing adapter, which is fine because an inner class can read any field of its enclosing instance, final or not.

A test should pin down that the two-argument constructor leaves the started intent as ACTION_VIEW with the row's url as data, and that with a title the started intent has action ACTION_CHOOSER, carries the title, and wraps an ACTION_VIEW intent with the same url. It should also check that the analytics event is still sent once per tap in both modes and that url-less rows remain unclickable.

@@ -4,7 +4,8 @@
  * merge in the fragment. Header and child rows are inflated fresh on every call, and HTML in
  * headers and titles is shown as plain text. A child with a url gets a Volley NetworkImageView
  * image and a click that logs an analytics event and opens the url with whatever app the system
- * picks.
+ * picks, or, when the adapter is given a chooser title, through an app chooser shown with that
+ * title on every tap.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -37,11 +38,24 @@
      */
     private final List<String> headersList;
     private final LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> stringListLinkedHashMap;
+    /**
+     * Title of the app chooser shown when an image is tapped; null opens the url directly.
+     */
+    private final CharSequence chooserTitle;
 
     public ExpandableImageListadapter(List<String> headersList, LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> stringListLinkedHashMap) {
+        this(headersList, stringListLinkedHashMap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null chooserTitle makes every image tap
+     * show an app chooser with that title instead of opening the system's default app.
+     */
+    public ExpandableImageListadapter(List<String> headersList, LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> stringListLinkedHashMap, CharSequence chooserTitle) {
 
         this.headersList = headersList;
         this.stringListLinkedHashMap = stringListLinkedHashMap;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -146,8 +160,12 @@
                         AnalyticsHelper.sendAnEvent("image_screen", "image_viewed:- " + url, parent.getContext());
                     }
                     // ACTION_VIEW with the parsed url lets the system choose the app that opens
-                    // it.
+                    // it, unless a chooser title was given, in which case the user picks the app
+                    // from a chooser with that title on every tap.
                     Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                    if (chooserTitle != null) {
+                        i = Intent.createChooser(i, chooserTitle);
+                    }
                     parent.getContext().startActivity(i);
                 }
             });
